Opening the news and events screen can crash when the centre data is incomplete. This happens when the centre has no events or news list, or when a news item or event has no content or content id. The screen should still open. An item without a usable id should show as a news item, and missing lists should count as empty.

The activity does two things with the centre's data. When a "newsevent" extra is passed, it calls isEvent to decide between NewsEventFragment2 and NewsEventFragment. isEvent walks centre.getEvents() and evaluates event.getContent().getId().equals(newsEvent.getContent().getId()) for each entry until one matches. When no extra is passed, it builds a list with new ArrayList<NewsEvent>(centre.getEvents()), adds centre.getNews(), sorts by start date and hands the result to ContentListFragment. Every step assumes the centre, both lists, every content object and every id are present. That is probably not guaranteed for a centre loaded from a feed. A centre without events most likely yields a null list, not an empty one, and an item can arrive without content.

The failures are easy to trace. A centre whose getEvents() returns null throws in the ArrayList constructor as soon as the list screen opens. A news item opened from a link, whose getContent() is null, throws inside isEvent before any fragment is chosen. A single event in the centre with a null content id throws on getId().equals(...), even when the opened item is unrelated. In each case the user only tapped a row or a link, so the whole activity dies.

In isEvent I return false early when the centre, its events or the opened item's content id is missing. I skip entries that are null or have no content. I compare with the opened item's id as the receiver, so a null id on one of the centre's events simply fails to match. Falling back to false means such an item opens in NewsEventFragment, which is what happens today for anything not found among the events. I prefer this to finishing the activity or showing an error, because the item itself is still displayable. I also mend the class comment so it says that an item without a content id counts as news. For the list I start from an empty ArrayList and add events and news only when they are non-null. A centre with nothing yields an empty ContentListFragment rather than a crash. Sorting an empty or partial list with StartDateComparator is harmless.

I keep the id comparison type-neutral by holding it as an Object. Only equals is needed, so the code does not depend on the declared type of getId. With ordinary data nothing changes. Events and news with ids still match and the list holds the same items in the same order. Null entries inside the lists, or null start dates, are a separate concern for the comparator and I leave them alone.

Two examples show the difference. First, take a centre with events [A(id "7")] and the extra set to a news item whose content is null. Today this throws a NullPointerException in isEvent. Afterwards it opens NewsEventFragment. Second, take a centre with getEvents() null and two news items, with no extra. Today this throws in the ArrayList constructor. Afterwards the list shows the two news items sorted by start date. Tests should cover both of these, plus an event entry with a null id beside a matching one, which must still return true.

@@ -21,14 +21,21 @@
 /**
  * The news item or event passed as "newsevent", in R.id.fragment, where an event on the centre map
  * can take its place until back is pressed. It is an event when the centre's events hold its
- * content id. Without one, the centre's events and news by start date as a list whose rows open
- * them.
+ * content id; an item without a content id is shown as news. Without one, the centre's events
+ * and news by start date as a list whose rows open them, missing lists counting as empty.
  */
 public class NewsEventActivity extends CentreActivity implements ViewStoreMapListener2 {
 
     private static boolean isEvent(final Centre centre, final NewsEvent newsEvent) {
+        if (centre == null || centre.getEvents() == null || newsEvent.getContent() == null) {
+            return false;
+        }
+        Object id = newsEvent.getContent().getId();
+        if (id == null) {
+            return false;
+        }
         for (NewsEvent event : centre.getEvents()) {
-            if (event.getContent().getId().equals(newsEvent.getContent().getId())) {
+            if (event != null && event.getContent() != null && id.equals(event.getContent().getId())) {
                 return true;
             }
         }
@@ -56,8 +63,15 @@
         if (savedInstanceState == null) {
             Fragment fragment;
             if (newsEvent == null) {
-                ArrayList<NewsEvent> items = new ArrayList<NewsEvent>(centre.getEvents());
-                items.addAll(centre.getNews());
+                ArrayList<NewsEvent> items = new ArrayList<NewsEvent>();
+                if (centre != null) {
+                    if (centre.getEvents() != null) {
+                        items.addAll(centre.getEvents());
+                    }
+                    if (centre.getNews() != null) {
+                        items.addAll(centre.getNews());
+                    }
+                }
                 Collections.sort(items, new StartDateComparator());
                 fragment = ContentListFragment.newInstance(items);
             } else if (isEvent(centre, newsEvent)) {
